When the equalizer switch is flipped, the overlay over the equalizer controls appears or vanishes in a single frame, which looks abrupt next to the switch's own sliding thumb. Let the overlay fade in and out briefly when someone flips the switch on screen. Flipping back mid-fade should reverse smoothly, with no jump and no stale result, and the overlay must always settle at the opacity its layout gives it. If the switch's state is set before the screen is showing, the overlay should take its final state at once, without an opening animation. The settings screens stay as they are.

The equalizer branch of this listener drives the overlay purely through visibility. Switching on sets equalizerAlphaView to GONE right after the preference is stored, and switching off sets it to VISIBLE. Nothing comes between the two states, so the overlay pops in or out in one frame while the switch thumb is still moving. That is the whole cause of the abrupt look; the stored value and the final visibility are already right, so only the transition needs work.

The listener is the right home for it, because both overlay assignments sit here and the event hands over the button that changed. MusicEqualizerActivity registers the listener with itself and mode 0, and that call can stay exactly as it is if the constructor keeps its two parameters. I prefer the view's own property animator to a layout transition on the parent: a transition would need the parent container and could animate other children as well, whereas alpha on the one view is contained. One private helper taking the view, the desired state and whether to animate serves both branches, so the two directions cannot drift apart.

Opacity needs care. The view's name suggests that its layout may give it an alpha below one, so fading to a fixed 1f could leave it darker than designed. I read the view's alpha the first time the helper runs, before any fade has touched it, and treat that as the resting value. Suppose it is 0.6. Today switching off shows the overlay at 0.6 immediately. With the fade it becomes visible at 0, climbs to 0.6 over 200 milliseconds and stays there. This assumes the activity does not alter that alpha itself later, which is probably so but worth checking.

Quick reversals are the other trap. Fading out can only set GONE once the animation ends, so a user who switches on and then off again within the 200 milliseconds must not have that late step hide an overlay that should be showing. The helper cancels the running animation first, and a cancelled property animation does not run its end action. With a resting alpha of 0.6 and the second tap landing when the overlay is at 0.3, the view is still VISIBLE, so the new fade starts from 0.3 and returns to 0.6. Only a view that is not visible is reset to 0 before fading in, which avoids a flash. The present lines would jump straight to GONE and then straight back to VISIBLE.

After a completed fade-out the view is GONE and its alpha goes back to the resting value. Otherwise any code that later made it visible directly would reveal a fully transparent overlay, which would be a confusing fault to trace.

A change of state is not always a tap: the activity probably restores the saved state while it is being set up, and view state restoration can do the same. Animating then would make the screen open with a pointless fade. I use isShown on the button as the test, since it is false until the view hierarchy is attached to a window and every ancestor is visible. In that case the helper assigns the resting alpha and the final visibility directly, so a switch set to on during setup gives GONE at once, as it does now.

One difference remains visible to a caller: after switching on, the overlay reports VISIBLE until the fade finishes instead of GONE immediately. If it intercepts touches, the controls beneath stay covered for those 200 milliseconds, which I find acceptable. In the other direction it is VISIBLE straight away, so it covers the controls from the first moment, as before. The audio effects and band controls keep following isChecked without waiting for the fade.

A test should pin down the end states rather than individual frames: GONE with the resting alpha after switching on, VISIBLE with the resting alpha after switching off, and VISIBLE after an on-then-off pair inside the fade. A further case with an unattached switch should find the final visibility set as soon as the callback returns. The file's opening comment also needs to mention the fade, since it summarises what the equalizer screen does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a checkbox or switch changing state and applies it to one of three screens chosen by
- * mode. The equalizer screen stores and applies the on/off state. Both settings screens allow the
+ * mode. The equalizer screen stores and applies the on/off state, and fades its overlay if the
+ * switch is on screen at the time. Both settings screens allow the
  * skip-splash option only after a purchase; otherwise they undo the change and offer the premium
  * dialog. The screen object is passed in untyped and cast on each event, so target must match the
  * mode.
@@ -18,6 +19,41 @@
  */
 class CompoundCheckedListener(val target: Any, val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Alpha the equalizer overlay has when no fade is running; read before the first fade.
+    private var overlayRestingAlpha: Float? = null
+
+    /**
+     * Shows or hides the overlay, with a short fade if animate is true. A fade that is still
+     * running is cancelled, which also drops its end action, and the new one goes on from the
+     * alpha reached so far.
+     */
+    private fun showOverlay(overlay: View, show: Boolean, animate: Boolean) {
+        val restingAlpha = overlayRestingAlpha
+            ?: overlay.alpha.also { overlayRestingAlpha = it }
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = restingAlpha
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(restingAlpha).setDuration(OVERLAY_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = restingAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -41,7 +77,8 @@
                             true
                         ).apply()
                     }
-                    activity.equalizerAlphaView.visibility = View.GONE
+                    // isShown is false until the screen is up, so initial state is not animated.
+                    showOverlay(activity.equalizerAlphaView, false, buttonView.isShown)
                 } else {
                     activity.prefHelper?.let {
                         it.prefs.edit().putBoolean(
@@ -49,7 +86,7 @@
                             false
                         ).apply()
                     }
-                    activity.equalizerAlphaView.visibility = View.VISIBLE
+                    showOverlay(activity.equalizerAlphaView, true, buttonView.isShown)
                 }
                 // Runs for both states, so the audio effects and band controls always follow
                 // isChecked; a null effect is skipped.
